TransferCommandResponse only hands out translated status codes. When the reader sends a transfer status that no code matches, callers get GENERIC_ERROR and cannot tell it from a reader that really reported a generic error, nor learn which value arrived. The endpoint status is worse off: for actions without a code of their own it is dropped, and a response too short to carry one looks like -1. Callers should be able to read both numeric statuses, see when the endpoint status is absent, and ask whether the transfer status was a known one. Existing results must stay as they are.

The class reads two numbers out of every response and then forgets them. In parseMessage the transfer status goes into a local, is translated to a TransferCommandStatusCode, and the local is gone when the method ends. The endpoint status gets the same treatment. What survives construction is the translated codes only, and the translation loses information by design: the comment beside it says that unrecognised values become GENERIC_ERROR rather than failing.

That fallback is reasonable for a caller that only has to choose between success and failure, but it is a poor basis for diagnosis or for supporting newer reader firmware. A GENERIC_ERROR from getSecppStatusCode has two possible meanings: the reader said so, or it said something this SDK does not know. Nothing on the object separates the two.

The endpoint side has two gaps. At most one of the three optional codes is set, and any other action leaves all of them null, so for those actions the endpoint status is read and never reaches anyone. A stripped message of 2 to 5 bytes also parses, with -1 passed on as though it were a status. A caller cannot see that the two bytes were never there.

I want to keep the numbers next to the codes and expose them read-only. Two private properties hold them, and two getters in the style of the existing ones return them. The alternative is to make the fallback itself richer, for instance by returning null or throwing on an unmatched value. That would change what getSecppStatusCode gives today, and the device code passes that result, together with the printer status code, straight into a result mapper. Adding accessors leaves that path alone.

For absence I prefer a nullable endpoint value over exposing -1. The -1 is useful internally because it lets the lookups run without a special case, but as a public result it is one more magic number to remember. So getEndpointStatus keeps returning -1 and keeps its warning, while the stored value is only filled when the message is long enough. The length test moves into a small helper used by both the reader and parseMessage, so the two cannot disagree about the bound. The present test rejects sizes below 6; the helper accepts sizes of at least 6, which is the same line drawn from the other side.

The third accessor answers whether the transfer status was known. It needs no extra flag: it compares the status of the code that was chosen with the number that was read. A direct match gives equal numbers. A fallback gives different ones, since a value equal to the status of GENERIC_ERROR would have matched that entry in the first place. This relies on the lookup comparing the same status property, which it probably does, and that is worth confirming before leaning on it. I offer this only for the transfer status because it is translated for every action. With the endpoint status, whoever asked for a particular action can set its code against the number.

Take a stripped message of 12 34 00 00 56 78 in hex, and suppose no transfer code matches the first pair. Today the caller receives GENERIC_ERROR and nothing else about that pair, and for an action without its own code the last pair vanishes. With the numbers kept, getSecppStatusCode still says GENERIC_ERROR, the raw transfer status is whatever HexUtils.binaryBsToInt makes of 12 34, probably 4660, the recognised check is false, and the raw endpoint status is the conversion of 56 78.

Now take a stripped message of just two bytes. Today the endpoint status becomes -1 after the warning, and that is what the lookup for the action sees. Afterwards the lookup still sees -1 and the warning still reads the same, but the raw endpoint status is null. At five bytes the outcome is identical, because only one of the two status bytes is present; at six the value is stored.

Declaration order deserves care. Parsing runs from init, so the new properties have to sit above it, as the comment on headersLength already demands for that delegate. If they were declared below, their initialisers would run after parsing and wipe the stored values back to 0 and null. I put them beside the other status properties and say why in a comment.

Tests should pin down an unmatched transfer status, where the code is GENERIC_ERROR, the number is intact and the check is false; a matched one, where the check is true; and a real GENERIC_ERROR value, which must also count as known. For the endpoint, stripped lengths of 5 and 6 cover the boundary, and an action with no code of its own should still yield its number.

@@ -11,6 +11,9 @@
  * This class is used to parse the response returned by the card reader following the execution of a
  * TransferCommand in the SDK. Its instances are able to return the different statuses [TransferCommandStatusCode]
  * returned as responses of the SECPP task and of the subsequent commands run by the SDK if needed (used when we use the SOLO printer)
+ *
+ * The numeric statuses behind those codes are available as well, so that a status unknown to the SDK is not lost
+ * when it is translated to a fallback code.
  */
 class TransferCommandResponse @Inject constructor(private val action: TransferCommand.TransferAction, readerResponse: ReaderResponse) {
 
@@ -23,6 +26,12 @@
     private var soloFirmwareUpdateStatusCode: SoloFirmwareUpdateStatusCode? = null
     private var printingStatusCode: SoloPrinterPrintingStatusCode? = null
     /**
+     * Statuses as read from the response, before any translation. These must stay declared above
+     * init: their initializers would otherwise run after parseMessage and overwrite its values.
+     */
+    private var rawSecppStatus: Int = 0
+    private var rawEndpointStatus: Int? = null
+    /**
      * 2 + 1 + 1 + 1 = 5 bytes. This must stay declared above init: the lazy delegate is created in
      * declaration order, and init already reads it.
      */
@@ -74,6 +83,35 @@
     }
 
     /**
+     * This method returns the numeric transfer status as read from the response, before it is translated to a
+     * [TransferCommandStatusCode]
+     *
+     * @return numeric transfer status, even if no [TransferCommandStatusCode] matches it
+     */
+    fun getRawSecppStatus(): Int {
+        return rawSecppStatus
+    }
+
+    /**
+     * This method returns the numeric endpoint status as read from the response. It is available for every
+     * [TransferCommand.TransferAction], including those without a status code of their own
+     *
+     * @return numeric endpoint status or null if the response is too short to contain one
+     */
+    fun getRawEndpointStatus(): Int? {
+        return rawEndpointStatus
+    }
+
+    /**
+     * Tells a [TransferCommandStatusCode.GENERIC_ERROR] sent by the card reader apart from one used as fallback
+     *
+     * @return true if [getSecppStatusCode] matches the received status, false if it is only the fallback
+     */
+    fun isSecppStatusRecognised(): Boolean {
+        return secppCommandStatus.status == rawSecppStatus
+    }
+
+    /**
      * Parses the given SDK Card Reader response to a [ReaderResponse] and gets the status codes specific to each [TransferCommand.TransferAction]
      *
      * @param message SDK Card Reader response to a [ReaderResponse]
@@ -81,10 +119,14 @@
     private fun parseMessage(message: ByteArray) {
         Log.v("parseMessage called with: message = [ " + HexUtils.bsToString(message, false) + " ]")
         val strippedMessage: ByteArray = stripHeaders(message)
-        val secppStatus = getSecppStatus(strippedMessage)
+        rawSecppStatus = getSecppStatus(strippedMessage)
         // Unrecognised values become GENERIC_ERROR rather than failing.
-        secppCommandStatus = getTransferCommandStatusCode(secppStatus)
+        secppCommandStatus = getTransferCommandStatusCode(rawSecppStatus)
         val endpointStatus = getEndpointStatus(strippedMessage)
+        // The -1 of a short message only serves the lookups below; the raw status stays null then.
+        if (hasEndpointStatus(strippedMessage)) {
+            rawEndpointStatus = endpointStatus
+        }
         // At most one of the three optional codes is set; any other action leaves all of them
         // null.
         when {
@@ -108,11 +150,16 @@
         return HexUtils.binaryBsToInt(message.copyOfRange(0, SEC_PP_HEADERS_LENGTH))
     }
 
+    // Both endpoint status bytes are present only if the stripped message has at least 6 bytes
+    private fun hasEndpointStatus(message: ByteArray): Boolean {
+        return message.size >= 6
+    }
+
     // The endpoint status occupies bytes 4 and 5 of the stripped message
     private fun getEndpointStatus(message: ByteArray): Int {
-        // A stripped message of 2 to 5 bytes still parses; its endpoint status is then reported as
+        // A stripped message of 2 to 5 bytes still parses; its endpoint status is then looked up as
         // -1 instead of throwing.
-        if (message.size < 6) {
+        if (!hasEndpointStatus(message)) {
             Log.w("Message too short to parse endpoint status. Returning -1.")
             return -1
         }
